The upload list goes stale while it is open and after it is left and reopened. A task queued after the screen was built never appears, even though progress events for it arrive. The "正在上传" count shows as soon as one upload runs and then stays up with old numbers after everything has stopped. The low-space prompt can only ever appear, never go away. The screen should follow the repository and the running uploads: new tasks show up, the count disappears when nothing is uploading, and the space prompt reflects the latest answer from the server.

Today the activity reads the task list from BookRepository once, in initTitleBar during onCreate, and hands that list to the adapter. After that it only reloads the list inside deleteUploadTask. The EventBus handler for "upload_progress_update" walks uploadTasks, copies status and progress onto the bean whose id matches, and calls notifyDataSetChanged. An event whose id is not in the list changes nothing, as the comment there says. So a task queued while this screen is open, for instance from another screen that starts CloudFileUploadService, produces events that are silently dropped. The same happens to anything added while the activity sits in the background, because nothing runs on resume.

The upload count has a similar one-way behaviour. When an event arrives with status 1 the handler makes tvUploadNumber visible and writes "正在上传" followed by the executor's completed count and task count. No path ever hides it, and the text is only rewritten by a status 1 event. Take two tasks that both finish: the last status 1 event might have left "正在上传1/2", and when the finishing events arrive with another status the text keeps saying 1/2 and stays visible. The screen claims an upload is running when none is.

The space prompt in initBackButton is the third piece. It asks HttpClientUtils.getRemainSpace once and turns tvPromptInformation visible when getData is under 1.0; the comment states that it is never hidden again. Uploads are exactly what consumes that space, yet the question is asked only at creation, so the prompt neither appears after an upload fills the space nor disappears once the server reports room again.

The single cause behind all three is that the screen takes one snapshot at creation and afterwards only patches existing rows. I want the list and both indicators to be recomputed from a known source whenever that source may have moved. I rename initTitleBar to initUploadList and initBackButton to refreshRemainSpace, since both names described neither what they do nor, now, when they run; they are private, so nothing else depends on them, and I mend the class comment and the onCreate comment that mention the old names.

Loading becomes one private helper, reloadUploadTasks, which reads the repository into uploadTasks and refills the adapter's own data list with addAll followed by notifyDataSetChanged. The old delete path cleared getData without any notification and then called addData, which only reports an inserted range; a full notify keeps RecyclerView consistent whatever the old and new sizes are. For that refill to be safe the adapter must own a list separate from uploadTasks, so initUploadList now builds the adapter on a fresh empty ArrayList and sets uploadTasks to another empty one. The beans themselves are shared between the two lists, so the event handler's setStatus and setProgress on an item of uploadTasks still change what the row shows, exactly as after a delete today.

The actual load moves to a new onResume override, which reloads the tasks, updates the count and asks for remaining space. Because onResume always follows onCreate, the first screen still gets the repository contents and one space query, just as before; the Robolectric test that builds the activity with setup() runs through resume and ends up with the same populated list. Loading in onResume rather than in both places avoids reading the repository twice on start, and it picks up tasks added or finished while the activity was stopped. onCreate now only sets the layout, registers with EventBus, binds views, sets the title and calls initUploadList.

I considered reloading the list on every progress event, which would be simplest, but progress events come many times per upload and a repository read each time is wasteful. Instead the handler first looks the task up with a small findUploadTask helper that compares ids with equals, as the old loop did; it takes the bean rather than an id, so I do not have to commit to the id's type. Only when the task is missing does the handler reload once and look again. If found, status and progress are copied and the list redrawn as before. A reloaded bean carries whatever the repository stored, so applying the event after the reload keeps the latest progress rather than losing it.

Deletion brings an edge case with that fallback: deleting a task that is still running leaves the service sending events for an id that will never be in the repository again, and each of those events would trigger a reload. I keep a set of ids deleted on this screen, typed as Object because I only need equals and hashCode on whatever getId returns, and skip the reload for those. The event is then ignored just as today. This needs HashSet and Set imports.

The count gets its own helper, updateUploadNumber. It shows the count while at least one listed task has status 1 and hides it otherwise, keeping the existing text format and executor numbers so the meaning of the figures does not change. It runs after every event, after a delete, and on resume. With the two-task example, the final event sets the last item to a non-1 status, no listed task has status 1, and tvUploadNumber goes GONE instead of keeping 1/2. While one of several tasks is still uploading, an event for a task that just finished now also rewrites the text, so the completed count moves forward instead of waiting for the next status 1 event.

Running the count on resume raises one more edge: a bean can be stored with status 1 from an earlier run of the app that was killed mid-upload, while CloudFileUploadService.uploadExecutor was never created in this process. The old code only touched the executor inside an event, when the service was certainly running. I therefore hide the count when the executor is null as well, instead of reading counts from it.

For the space prompt, refreshRemainSpace sets tvPromptInformation VISIBLE below 1.0 and GONE otherwise, so it follows the latest answer; failures still leave it untouched. Besides onResume, the handler calls it when a listed task moves from status 1 to any other status, which is the moment an upload stops and the space can have changed. I compare the item's stored status with the incoming one before copying, so repeated progress events at status 1 do not cause a query each. I do not rely on knowing which other status means success; any exit from uploading is enough reason to ask.

deleteUploadTask keeps its try and swallowed exception and its position lookup; after deleting it records the id, reloads through the helper and updates the count, so deleting the last running task also hides it. retryUpload is unchanged: the service's status 1 event will find the bean and show the count.

A test should pin down that an event for an id absent at creation but present in the repository ends up as a row with the event's progress; that after events leave no listed task at status 1 the count view is GONE; that events for a deleted id do not bring the task back; and that a space answer of 1.0 or more hides the prompt after it was shown.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud upload tasks stored in BookRepository in a RecyclerView and lets each row retry or
- * delete its task through two child views. initTitleBar builds the list and adapter, and
- * initBackButton asks the server for remaining space and shows a prompt when it is under 1.0.
- * Upload progress arrives over EventBus as KeyValuePair events and is copied onto the matching
- * bean in uploadTasks. Row positions from child clicks index that same list.
+ * delete its task through two child views. initUploadList builds the empty list and adapter, and
+ * every onResume reloads the tasks and asks the server for remaining space, showing a prompt while
+ * it is under 1.0. Upload progress arrives over EventBus as KeyValuePair events and is copied onto
+ * the matching bean in uploadTasks; a task not listed yet makes the list reload. Row positions from
+ * child clicks index that same list.
  */
 package com.taldania.ishare.activity.folder;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,11 +54,16 @@
     RecyclerView uploadList;
 
     /**
-     * Positions from row clicks index this list, so it is reloaded from the repository after each
-     * delete.
+     * Positions from row clicks index this list, so it is reloaded from the repository on resume,
+     * after each delete and when an event names a task it does not hold.
      */
     private List<CloudFileUploadTaskBean> uploadTasks;
     private CloudFileUploadAdapter uploadAdapter;
+    /**
+     * Ids deleted on this screen. The service may still report progress for them, and such events
+     * must not cause a reload.
+     */
+    private final Set<Object> deletedTaskIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CloudFileUploadListActivity.class);
@@ -63,17 +71,17 @@
     }
 
     /**
-     * Deletes the task by id in the repository, reloads the list, and refills the adapter's data
-     * in place. Any exception, such as a position past the end, is swallowed and the method just
-     * returns.
+     * Deletes the task by id in the repository, reloads the list, refills the adapter's data in
+     * place and updates the upload count. Any exception, such as a position past the end, is
+     * swallowed and the method just returns.
      */
     private void deleteUploadTask(int position) {
         try {
             CloudFileUploadTaskBean uploadTaskBean = uploadTasks.get(position);
             BookRepository.getInstance().deleteCloudFileUploadTaskBean(uploadTaskBean.getId());
-            uploadTasks = BookRepository.getInstance().getCloudFileUploadTaskBean();
-            uploadAdapter.getData().clear();
-            uploadAdapter.addData((Collection<? extends CloudFileUploadTaskBean>) uploadTasks);
+            deletedTaskIds.add(uploadTaskBean.getId());
+            reloadUploadTasks();
+            updateUploadNumber();
         } catch (Exception e) {
             return;
         }
@@ -94,15 +102,62 @@
         }
     }
 
-    private void initBackButton() {
-        // Only a success with data under 1.0 changes the screen. The prompt is never hidden again,
-        // and failures are ignored.
+    /**
+     * Reads the tasks from the repository into uploadTasks and refills the adapter's own list with
+     * the same beans, so status changes made on uploadTasks show in the rows.
+     */
+    private void reloadUploadTasks() {
+        uploadTasks = BookRepository.getInstance().getCloudFileUploadTaskBean();
+        uploadAdapter.getData().clear();
+        uploadAdapter.getData().addAll(uploadTasks);
+        uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed bean with the same id as the given one, or null when none is listed.
+     */
+    private CloudFileUploadTaskBean findUploadTask(CloudFileUploadTaskBean uploadTaskBean) {
+        for (CloudFileUploadTaskBean item : uploadTasks) {
+            if (item.getId().equals(uploadTaskBean.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows completed over submitted counts from CloudFileUploadService.uploadExecutor while at
+     * least one listed task has status 1, for example 2/5 once two of five tasks finish, and hides
+     * the count otherwise.
+     */
+    private void updateUploadNumber() {
+        boolean uploading = false;
+        for (CloudFileUploadTaskBean item : uploadTasks) {
+            if (item.getStatus() == 1) {
+                uploading = true;
+                break;
+            }
+        }
+        // A status 1 left in the repository by an earlier run does not mean the service is up.
+        if (!uploading || CloudFileUploadService.uploadExecutor == null) {
+            tvUploadNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvUploadNumber.setVisibility(View.VISIBLE);
+        tvUploadNumber.setText("\u6b63\u5728\u4e0a\u4f20" + CloudFileUploadService.uploadExecutor.getCompletedTaskCount() + "/" + CloudFileUploadService.uploadExecutor.getTaskCount());
+    }
+
+    private void refreshRemainSpace() {
+        // Asked on every resume and whenever an upload stops running, since uploads use up space.
+        // The prompt follows the latest answer; failures leave it as it is.
         HttpClientUtils.getRemainSpace(new Callback() {
             @Override
             public void onSuccess(Object obj, String tag) {
                 UserRemainSpaceResp userRemainSpaceResp = (UserRemainSpaceResp) obj;
                 if (userRemainSpaceResp.getData() < 1.0) {
                     tvPromptInformation.setVisibility(View.VISIBLE);
+                } else {
+                    tvPromptInformation.setVisibility(View.GONE);
                 }
             }
 
@@ -112,12 +167,12 @@
         });
     }
 
-    private void initTitleBar() {
+    private void initUploadList() {
         // Only the retry and delete child views report clicks, and they go to onItemChildClick on
-        // this activity.
+        // this activity. The adapter owns a separate list that onResume fills.
         uploadList.setLayoutManager(new LinearLayoutManager(this));
-        uploadTasks = BookRepository.getInstance().getCloudFileUploadTaskBean();
-        uploadAdapter = new CloudFileUploadAdapter(uploadTasks);
+        uploadTasks = new ArrayList<>();
+        uploadAdapter = new CloudFileUploadAdapter(new ArrayList<CloudFileUploadTaskBean>());
         uploadAdapter.addChildClickViewIds(new int[]{R.id.ll_retry_upload, R.id.tv_delete_upload_task});
         uploadAdapter.setOnItemChildClickListener(this);
         uploadList.setAdapter(uploadAdapter);
@@ -125,8 +180,7 @@
 
     /**
      * Handles only the key upload_progress_update, whose value must be a CloudFileUploadTaskBean.
-     * Status 1 shows completed over submitted counts from CloudFileUploadService.uploadExecutor,
-     * for example 2/5 once two of five tasks finish.
+     * After the event is applied the upload count is updated from the listed statuses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadEvent(KeyValuePair event) {
@@ -135,19 +189,24 @@
         switch (key) {
             case "upload_progress_update":
                 CloudFileUploadTaskBean uploadTaskBean = (CloudFileUploadTaskBean) event.getValue();
-                if (uploadTaskBean.getStatus() == 1) {
-                    tvUploadNumber.setVisibility(View.VISIBLE);
-                    tvUploadNumber.setText("\u6b63\u5728\u4e0a\u4f20" + CloudFileUploadService.uploadExecutor.getCompletedTaskCount() + "/" + CloudFileUploadService.uploadExecutor.getTaskCount());
+                // A task queued while this screen is open is not listed yet, so the list is
+                // reloaded once. Tasks deleted here stay ignored.
+                if (findUploadTask(uploadTaskBean) == null && !deletedTaskIds.contains(uploadTaskBean.getId())) {
+                    reloadUploadTasks();
                 }
                 // Matching is by id rather than position; status and progress are copied onto the
-                // listed bean and the list is redrawn. An id not in the list changes nothing.
-                for (CloudFileUploadTaskBean item : uploadTasks) {
-                    if (item.getId().equals(uploadTaskBean.getId())) {
-                        item.setStatus(uploadTaskBean.getStatus());
-                        item.setProgress(uploadTaskBean.getProgress());
-                        uploadAdapter.notifyDataSetChanged();
+                // listed bean and the list is redrawn.
+                CloudFileUploadTaskBean item = findUploadTask(uploadTaskBean);
+                if (item != null) {
+                    boolean leftUploading = item.getStatus() == 1 && uploadTaskBean.getStatus() != 1;
+                    item.setStatus(uploadTaskBean.getStatus());
+                    item.setProgress(uploadTaskBean.getProgress());
+                    uploadAdapter.notifyDataSetChanged();
+                    if (leftUploading) {
+                        refreshRemainSpace();
                     }
                 }
+                updateUploadNumber();
                 break;
         }
     }
@@ -173,9 +232,18 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         setTitleText("\u4e0a\u4f20\u5217\u8868");
-        // initTitleBar needs uploadList, so it runs after ButterKnife.bind.
-        initTitleBar();
-        initBackButton();
+        // initUploadList needs uploadList, so it runs after ButterKnife.bind. The tasks and the
+        // remaining space are loaded in onResume, which follows right after.
+        initUploadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may have been added or finished while this screen was in the background.
+        reloadUploadTasks();
+        updateUploadNumber();
+        refreshRemainSpace();
     }
 
     @Override
